When a BSL array with a very large number of elements is inspected, every element the debugger returns is handed over for display, with no way to cap it. Callers need an optional limit on how many array elements are shown. The default must stay unlimited so current behaviour is unchanged.

Today `getValuesCollection` takes the `CalculationResultObjData` from the calculation result. If that object and its `getValueOfCollectionInfo()` are both non-null, it returns the collection info list unchanged. Otherwise it returns `Collections.emptyList()`. Whatever size the list has, all of it goes back to the indexed-value machinery, which probably builds one child value per entry. With an array of, say, 100000 elements, all 100000 child values get built even when the user only wants to glance at the first few. Nothing in the class lets a caller say otherwise.

I want an opt-in limit that lives on the array value itself, because this class is the one that turns the debugger's collection view into elements. I'll add a public setter that stores a maximum element count, plus a public constant, `UNLIMITED_ELEMENTS` (-1), which is also the default. That means the factory call `new BslArrayValue(frame, path, parentUuid, value, listener)` still produces an array that shows every element. I'm not adding a constructor parameter, because that would ripple into the factory and into the second constructor, which take no such setting today. I'm also not filtering by index in `toIndexedChild`, because that method only builds paths and cannot drop elements.

In `getValuesCollection` I keep the empty-list fallback as is, so its comment stays true. After that, when the limit is not `UNLIMITED_ELEMENTS` and the list is longer than the limit, I return `subList(0, limit)`. Taking the leading elements keeps positions 0..limit-1 intact, so `toIndexedChild` still maps each element to the right array index. The setter rejects negative values other than -1 through `Preconditions.checkArgument`, which the file already uses. A limit of 0 is allowed and yields an empty list. The field is volatile because the limit is probably set from a UI thread while the evaluation runs elsewhere. A new limit only affects later fetches of the collection. A sublist view is fine here because the result is probably only read.

Examples: with a 5-element collection and no limit, both the current and the new code return all 5. With a limit of 3, the current code returns 5 and the new code returns the first 3. With a limit of 10, both return 5. A null `CalculationResultObjData` still gives an empty list in every case. Tests should cover the default, a limit below the size, a limit above the size, a limit of 0, and the rejection of -2.

@@ -27,6 +27,22 @@
     extends BslIndexedValue
     implements IBslArrayValue
 {
+    /** Value meaning that the number of shown array elements is not limited. */
+    public static final int UNLIMITED_ELEMENTS = -1;
+
+    private volatile int maxElements = UNLIMITED_ELEMENTS;
+
+    /**
+     * Limits the number of array elements taken from the collection view on the next element request.
+     *
+     * @param maxElements maximum number of shown elements, non-negative, or {@link #UNLIMITED_ELEMENTS}
+     */
+    public void setMaxElements(int maxElements)
+    {
+        Preconditions.checkArgument(maxElements >= 0 || maxElements == UNLIMITED_ELEMENTS,
+            "Invalid maximum number of elements: %s", maxElements); //$NON-NLS-1$
+        this.maxElements = maxElements;
+    }
 
     /**
      * Constructor.
@@ -78,10 +94,14 @@
         CalculationResultObjData calculationResultData = calculationResult.getCalculationResult();
         // A missing result object or missing collection info yields an empty list, never null, so
         // the array shows no elements instead of failing.
-        if (calculationResultData != null && calculationResultData.getValueOfCollectionInfo() != null)
-            return calculationResultData.getValueOfCollectionInfo();
-        else
+        if (calculationResultData == null || calculationResultData.getValueOfCollectionInfo() == null)
             return Collections.emptyList();
+        List<CalculationResultEnumAndColPropertyInfo> values = calculationResultData.getValueOfCollectionInfo();
+        // Only leading elements are cut off, so the remaining ones keep their array indexes.
+        int limit = maxElements;
+        if (limit != UNLIMITED_ELEMENTS && values.size() > limit)
+            return values.subList(0, limit);
+        return values;
     }
 
     @Override
